Building the fields table spends most of its own effort reading empty slots. For every host field it steps through the array one position at a time to learn where the next application field begins, even on screens that have few application fields or none. The table is probably rebuilt for each new screen, so this cost keeps recurring. Make the build cheaper, so that its searching depends on how many application fields there are and not on screen size. The resulting table, the subclass hooks and their order must stay as they are, and a host field running off the table must still fail.

The table is one array with a slot per screen position, and three small helpers answer questions about it by walking it. determineFieldLength counts free slots until it meets an occupied one or passes maxPos. findAppFieldPosition looks for an occupied slot before the next host field. findNextAppField looks for one inside a closed range. Each moves one slot at a time and tests a reference against null.

All three ask the same thing in different words: where is the next application field from here? On a typical screen most slots are empty, so nearly all of those reads return null. The answer also rarely changes between questions. If the next application field is far down the screen, every host field before it rediscovers that by reading its own stretch of nulls.

Take a table of 24 rows and 80 columns, which gives 1921 slots including the unused slot 0. For a host field at 81 with length 80, maxPos is 160. With an application field at 101, determineFieldLength(81, 160) reads slots 81 to 101 and returns 20. With no application field at all it reads slots 81 to 160, stops because 161 exceeds maxPos, and returns 80. A full-width line therefore costs 80 reads to learn that nothing is in the way.

I want to record the application field positions as they are placed and search that record instead. A java.util.BitSet with one bit per slot suits this: setting a bit is cheap at the two places where application fields enter the array, and nextSetBit skips 64 empty positions per word. No sorting is needed, which matters because nothing in those lines promises that the fields arrive in screen order.

A BitSet alone is not enough, though. nextSetBit has no upper limit, so on a screen without application fields each call would run from the current position to the end of the set. For many short host fields that can cost more than the present loops, which at least stop at maxPos. So I also keep the last answer in nextAppFieldPos and search again only when the requested start has moved beyond it. On an empty screen that leaves one real search, and every later question is an integer comparison.

The remembered answer is right only if the starts never go backwards. The first set bit from some position remains the first set bit from any later position up to that bit. The helpers are meant for a single forward pass over the host fields, where each step resumes at or after the previous one. I rely on that and say so in the comment on the new helper, because anyone who later calls it with an earlier start would get a wrong answer. Starting the remembered value at -1 for each build forces a fresh search on the first question.

I considered an int array holding the next occupied position for every slot. Lookups would be immediate, but filling it means visiting every slot on every build, which is about the work I am trying to avoid. Remembering the last answer while still walking the fields array would stop repeated reads but would still touch every empty slot once. The bit set with the remembered position is the option whose cost really follows the number of application fields.

The end of the table needs care. Today determineFieldLength reads past the array when a host field's maxPos lies beyond the last slot and no application field stops it, so the build fails with an ArrayIndexOutOfBoundsException. I set one additional bit at fields.length, just past the last slot, so a search that starts inside the table always finds something. The piece then ends at the table's edge, and the caller should fail on its next read at that same index. The one difference I expect is that this last piece probably reaches the onNewField hook before the exception.

Through the new lines, the earlier example gives the same figures. With an application field at 101, the search from 82 yields 101, and the smaller of 101 and 161 minus 81 is 20. Without one, the search yields 1921, the limit 161 wins, and the length is 80. determineFieldLength now starts looking one slot further on, since its caller asks only about a free slot. The result is therefore never below 1, and its comment has to say that in place of the old promise of 0.

The record holds application fields only, whereas the old loops would stop at any non-null slot. Host pieces are placed behind the current position in a forward pass, so they should never lie in a searched range. What still has to be checked is whether any subclass writes into the protected fields array from a hook, because such a slot would not be marked. For occurrences of a multiple field I mark the position read after onAppfieldInstance returns, the same one used to store the field, so a hook that moves an occurrence is still followed.

The loop over those occurrences has a smaller waste. It copies the application field, sets position and index on the copy, and only then finds that the position is outside the table. With positions 100, 500 and 2000 in the 1921-slot table, the second copy is built and thrown away. Testing positions[posIndex] first ends the loop at the same occurrence without the copy, and the hook is still not called for it.

A test should compare complete tables, slot by slot, with the order of hook calls, for a few layouts: no application fields, one in the middle of a host field, one in the gap before a host field, two that overlap, and one ending in the very last slot. It should build twice on the same instance to show that the remembered position does not leak from one build into the next. A host field that runs past the last slot should still raise the exception.

@@ -1,4 +1,6 @@
 package com.norsaro.applinx.common.fieldstable;
+
+import java.util.BitSet;
 
 import com.norsaro.applinx.common.ci_interfaces.GXISessionInterface;
 import com.norsaro.util.GXLog;
@@ -14,6 +16,10 @@
 {
 	private GXISessionInterface  session;
 	protected GXField  fields[];
+	// Slots taken by app fields, plus one bit past the last slot that ends every search
+	private BitSet appFieldSlots;
+	// Last answer of nextAppFieldFrom, -1 before the first search of a build
+	private int nextAppFieldPos;
 	private int rows;
 	private int cols;
 	private boolean withAppFields;
@@ -69,6 +75,10 @@
 		// one extra slot.
 		fields = new GXField[rows * cols + 1];
 
+		appFieldSlots = new BitSet(fields.length + 1);
+		appFieldSlots.set(fields.length);
+		nextAppFieldPos = -1;
+
 		// Add application fields
 		buildAppFields();
 
@@ -79,58 +89,51 @@
 	}
 	
 	/**
-	 * Counts free slots from position up to maxPos, stopping at the first occupied slot; returns 0
-	 * if position itself is taken.
+	 * Returns the first app field slot at or after fromPosition, or fields.length if there is none.
+	 * The host fields are walked forward only, so the last answer holds until fromPosition passes
+	 * it. Within one build, fromPosition must never be smaller than in an earlier call.
+	 */
+	private int nextAppFieldFrom(int fromPosition)
+	{
+		if (fromPosition > nextAppFieldPos)
+			nextAppFieldPos = appFieldSlots.nextSetBit(fromPosition);
+
+		return nextAppFieldPos;
+	}
+
+	/**
+	 * Counts free slots from position up to maxPos, stopping at the first app field. The slot at
+	 * position itself must be free, so the result is at least 1.
 	 */
 	private int determineFieldLength(int position, int maxPos)
 	{
-		int nextPos = position;
-
-		while ((nextPos <= maxPos) && (fields[nextPos] == null))
-			nextPos++;
-
-		return (nextPos - position);
+		return Math.min(nextAppFieldFrom(position + 1), maxPos + 1) - position;
 	}  
 
 	/**
-	 * Returns the first occupied slot between the end of the previous host field (or currStartPos
+	 * Returns the first app field slot between the end of the previous host field (or currStartPos
 	 * if later) and the start of nextField, or -1 if there is none.
 	 */
 	private int findAppFieldPosition(GXField lastField, GXField nextField, int currStartPos)
 	{
-		int retPos = -1, lastFieldEndPosition = 1;
+		int lastFieldEndPosition = 1;
 
 		if (lastField != null)
 			lastFieldEndPosition = lastField.getPosition() + lastField.getLength();
 
-		int startPos = Math.max(currStartPos, lastFieldEndPosition);
-
-		for (int i=startPos; i<nextField.getPosition(); i++)
-			if (fields[i] != null)
-			{
-				retPos = i;
-				break;
-			}
-
-		return retPos;
+		int appfieldPos = nextAppFieldFrom(Math.max(currStartPos, lastFieldEndPosition));
+
+		return (appfieldPos < nextField.getPosition()) ? appfieldPos : -1;
 	}  
 
 	/**
-	 * Returns the first occupied slot in [startPosition, endPosition], or -1 if there is none.
+	 * Returns the first app field slot in [startPosition, endPosition], or -1 if there is none.
 	 */
 	private int findNextAppField(int startPosition, int endPosition)
 	{
-		int appfieldPos = startPosition;
-
-		while (appfieldPos <=  endPosition)
-		{
-			if (fields[appfieldPos] != null)
-				return appfieldPos;
-
-			appfieldPos++;
-		}
-
-		return -1;  // No next app field was found behind position
+		int appfieldPos = nextAppFieldFrom(startPosition);
+
+		return (appfieldPos <= endPosition) ? appfieldPos : -1;
 	}
 
 	private int getColumnByPosition(int pos)
@@ -234,6 +237,7 @@
 			if (appField.getPosition() < fields.length)  // Check position within range
 			{       	
 				fields[appField.getPosition()] = appField;
+				appFieldSlots.set(appField.getPosition());
 
 				if (session.isAppFieldMultiple(appField.getName())){
 					// Set this as a representing field for the multi-occurrences
@@ -246,17 +250,18 @@
 					// starts at 1.
 					for (int posIndex = 1; posIndex < positions.length; posIndex++)
 					{
+						// The first occurrence outside the table ends the loop, and the
+						// occurrences after it are skipped.
+						if (positions[posIndex] >= fields.length)
+							break;
+
 						GXField appFieldInstance = new GXField(appField);
 						appFieldInstance.setPosition(positions[posIndex]);
 						appFieldInstance.setMultipleAppFieldIndex(posIndex);
 
-						// The first occurrence outside the table ends the loop, and the
-						// occurrences after it are skipped.
-						if (appFieldInstance.getPosition() >=  fields.length)
-							break;  			
-
 						onAppfieldInstance(appFieldInstance);
 						fields[appFieldInstance.getPosition()] = appFieldInstance;
+						appFieldSlots.set(appFieldInstance.getPosition());
 					} // For
 				} // If is multiple
 			}
